Most commands in the serial interface do not release the serial port when something goes wrong. If opening throws, if the port still reports closed, if setting the read timeout fails, or if a write fails, several commands return without closing the port. Each command opens its own connection, so one leaked handle can make every later command to that controller fail. Every command should release the port on every path.

A failure while closing should also no longer turn an exchange that already succeeded into an error. All other results and status codes should stay as they are.

Every public command here follows the same sequence. It calls getConnection, calls open() on the returned port, checks isOpen(), optionally sets a read timeout, writes the command text, zero or more argument elements and a terminator, optionally reads a reply, and then closes. Each of the nine methods writes that sequence out by hand, and each handles failure slightly differently. That duplication is where the leaks come from. Nobody wrote one correct version and reused it.

The leaks are concrete. In every method the outer catch, which fires when open() throws, returns without closing. In getServoPosition the else branch for a port that reports closed returns ERR_CONNECTION without closing. So do setBaud2400 and SetBaud38400 when isOpen() is false. In those two, a failing write also falls into the outer catch and never closes. In ping and getVersion, setReadTimeout sits outside the inner try, so a failure there reaches the outer catch with the port still held. getServoPosition has the same gap, since its setReadTimeout is also outside the inner try. Every command builds a fresh SerialPortConnection for the same comPort. A handle left open by one call is probably what the next open() will trip over, so one bad moment could keep failing every later command.

There is a second, smaller problem that runs the other way. Where the code does close, it calls close() inside the same try as the exchange. In turnMotorOn, for example, the sequence is write(SERVO_ENABLE), the servo element, write(SC), close(), then return ERR_NONE. If close() throws, the catch returns ERR_CONNECTION even though the frame has already gone out. getPodTimeUntilIdle is worse. It reads the reply into buffer[0], then calls close(). If that throws, the catch closes again and returns 0, which throws away a value that was already received.

I want one place that opens and one place that closes, with closing in a finally block. It also has to be quiet, so it can never change the result. I will add a private openPort that calls open() and checks isOpen() inside a try. It returns true only when the port is open. On any other outcome it releases the port and returns false. I will also add a private closePort that calls close() and swallows any exception. Every command body then becomes: get a connection, return the command's own failure value if openPort is false, do the exchange in a try, and call closePort in the finally.

The framing is also repeated in every command: command string, argument elements, terminator. A private sendCommand can write exactly those three parts. It skips the argument write when the array is null or empty, so PING and VERSION still produce write(PING) then write(SC), just as they do today. For one argument, sendCommand calls write(args, 0, 1), which is the same call the methods make now with their one-element data array. So the bytes sent stay the same.

Four commands do nothing but send a frame and report ERR_NONE or ERR_CONNECTION: turnMotorOn, turnMotorOff, setBaud2400 and SetBaud38400. They share a private sendToDevice that handles connect, open, send with SC and release. Each of the four shrinks to one call that supplies the command and its single element. The comment that 0 selects 2400 baud and SetBaud38400 sends 1 stays with setBaud2400.

An alternative would be to fix the inverted result of getConnection, which returns null when the port reports open and returns the port otherwise. Callers would then skip their own open(). I am not touching that. Its comment documents the behaviour, every command relies on it, and how SerialPortConnection behaves right after construction still has to be checked. Changing that contract is a different task from releasing the port reliably. The new helpers take the port from getConnection and call open() just as the methods do today.

I will not fold setServoPositions into sendCommand either. It writes the header and then one write(data, 0, 4) per servo, and it ends with 10h instead of SC. Joining all the servo blocks into one array would probably put the same bytes on the wire, but it changes the number of write calls for no benefit. It also moves the handling of a null element out of the guarded region. So setServoPositions keeps its loop and its "\u0010" terminator and only gains openPort and the finally-based release. A null entry still throws inside the try and yields ERR_CONNECTION, as it does now.

Every status value has to stay the same. getPodTimeUntilIdle still returns ERR_CONNECTION when getConnection gives null, and 0 when the port cannot be opened or the exchange fails. A failing setReadTimeout there is still printed and the query is still sent. ping still returns false for every failure and true only when the first char read is 1. getVersion still returns null on any failure and otherwise up to 12 chars after a 200 ms sleep.

getServoPosition is the delicate one. Today a failing setReadTimeout reaches the outer catch and gives ERR_CONNECTION, while a failure during the write, sleep or read gives ERR_TIMEOUT. I keep that split with two nested trys: the first returns ERR_CONNECTION, the second returns ERR_TIMEOUT. Both sit inside the try whose finally releases the port. returnPosition[0] is still cleared to 0 at the start.

Here are two examples. SetBaud38400 is called on a port where the write of SET_BAUDRATE throws. Today it returns ERR_CONNECTION (1) and leaves the port open. Afterwards it returns ERR_CONNECTION (1) and the port is closed. In the second case, getPodTimeUntilIdle reads 25 from the device and then close() throws. Today the catch runs and returns 0, which looks like an idle pod. The caller multiplies that by 100. Afterwards the method returns 25, and the caller computes 2500 as intended. For turnMotorOn in the same situation, the result goes from ERR_CONNECTION to ERR_NONE. That is the one difference a caller could notice, and it is the one the task asks for.

getServoPosition still combines the reply through dPos. High 3 and low 232 still give 768 + 232 = 1000, and that goes into returnPosition[0] before the port is released.

Edge cases need care. openPort must also release a port whose open() threw. The old code never closed in that case. closePort catches Exception, so it compiles whether or not close declares checked exceptions. Closing twice cannot happen: openPort closes only when it returns false, and in that case the caller returns before its try. sendCommand declares throws Exception because write is always called inside a try today and may throw checked exceptions. Every caller of sendCommand sits inside a try that catches Exception.

A test should use a fake SerialPortConnection that can be told to throw from open, setReadTimeout, write, read or close. It should assert that close is reached on every path of every command. It should also assert that each command returns exactly the values listed above, including ERR_CONNECTION versus ERR_TIMEOUT in getServoPosition and ERR_CONNECTION versus 0 in getPodTimeUntilIdle. A third check should confirm that a throwing close no longer changes a successful result. A byte-level check on the fake should confirm that the frames written for PING, SERVO_ENABLE, SET_BAUDRATE and SET_ALL_SERVO_POSITIONS are unchanged.

@@ -50,6 +50,71 @@
 	}
 
 	/**
+	 * Opens a port obtained from getConnection. Returns true if the port is open afterwards. If
+	 * opening throws or the port still reports closed, the port is released and false returned.
+	 */
+	private static boolean openPort(SerialPortConnection spPort) {
+		try {
+			spPort.open();
+
+			if (spPort.isOpen()) {
+				return true;
+			}
+		} catch (Exception ex) {
+		}
+
+		closePort(spPort);
+		return false;
+	}
+
+	/**
+	 * Releases a port. A failure while closing is ignored so that it can never replace the
+	 * outcome of the exchange that came before it.
+	 */
+	private static void closePort(SerialPortConnection spPort) {
+		try {
+			spPort.close();
+		} catch (Exception ex) {
+		}
+	}
+
+	/**
+	 * Writes one command frame: the command text, then the argument elements, then the
+	 * terminator. A null or empty argument array sends the command with no arguments.
+	 */
+	private static void sendCommand(SerialPortConnection spPort, String command, int[] args,
+			String terminator) throws Exception {
+		spPort.write(command);
+
+		if (args != null && args.length > 0) {
+			spPort.write(args, 0, args.length);
+		}
+
+		spPort.write(terminator);
+	}
+
+	/**
+	 * Connects, sends one command frame terminated by SC that expects no reply and releases the
+	 * port. Returns ERR_NONE once the frame is written, otherwise ERR_CONNECTION.
+	 */
+	private static int sendToDevice(String comPort, int baud, String command, int[] args) {
+		SerialPortConnection spPort = getConnection(comPort, baud);
+
+		if (spPort == null || !openPort(spPort)) {
+			return ERR_CONNECTION;
+		}
+
+		try {
+			sendCommand(spPort, command, args, SC);
+			return ERR_NONE;
+		} catch (Exception ex) {
+			return ERR_CONNECTION;
+		} finally {
+			closePort(spPort);
+		}
+	}
+
+	/**
 	 * Checks the tenths of a second until a pod is idle.
 	 * 
 	 * @param pod
@@ -64,45 +129,31 @@
 		}
 		
 		// Any failure after connecting returns 0, the same value as a pod that is already idle.
-		try {
-			spPort.open();
-			
-			if (!spPort.isOpen()) {
-				spPort.close();
-				return 0;
-			}
-			
+		if (!openPort(spPort)) {
+			return 0;
+		}
+
+		try {
 			try {
 				// If setting the timeout fails, the failure is logged and the query is still sent.
 				spPort.setReadTimeout(500);
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			}
-			
-			try {
-				spPort.write(POD_TIME_UNTIL_IDLE);
-	
-				int[] data = new int[1];
-				// The pod number goes out as a single element between the command and the
-				// terminator.
-				data[0] = pod;
-				spPort.write(data, 0, 1);
-	
-				spPort.write(SC);
-	
-				int[] buffer = new int[1];
-				// The reply is a single value in tenths of a second, so 25 means 2.5 s.
-				spPort.read(buffer, 0, 1);
-	
-				spPort.close();
-				
-				return buffer[0];
-			} catch (Exception ex) {
-				spPort.close();
-				return 0;
-			}
+
+			// The pod number goes out as a single element between the command and the
+			// terminator.
+			sendCommand(spPort, POD_TIME_UNTIL_IDLE, new int[] { pod }, SC);
+
+			int[] buffer = new int[1];
+			// The reply is a single value in tenths of a second, so 25 means 2.5 s.
+			spPort.read(buffer, 0, 1);
+
+			return buffer[0];
 		} catch (Exception ex) {
 			return 0;
+		} finally {
+			closePort(spPort);
 		}
 	}
 
@@ -117,38 +168,24 @@
 			return false;
 		}
 		
-		try {
-			spPort.open();
-
-			if (!spPort.isOpen()) {
-				spPort.close();
-				return false;
-			}
-			
+		if (!openPort(spPort)) {
+			return false;
+		}
+
+		try {
 			spPort.setReadTimeout(200);
-			
-			try {
-				spPort.write(PING);
-				spPort.write(SC);
-
-				// Only the first char is read. The device counts as present only if that char is
-				// the value 1.
-				char buffer[] = new char[12];
-				spPort.read(buffer, 0, 1);
-				
-				spPort.close();
-				
-				if (buffer[0] != 1) {
-					return false;
-				} else {
-					return true;
-				}
-			} catch (Exception ex) {
-				spPort.close();
-				return false;
-			}
+			sendCommand(spPort, PING, null, SC);
+
+			// Only the first char is read. The device counts as present only if that char is
+			// the value 1.
+			char buffer[] = new char[12];
+			spPort.read(buffer, 0, 1);
+
+			return buffer[0] == 1;
 		} catch (Exception ex) {
 			return false;
+		} finally {
+			closePort(spPort);
 		}
 	}
 
@@ -163,110 +200,48 @@
 			return null;
 		}
 		
-		try {
-			spPort.open();
-
-			if (spPort.isOpen()) {
-				spPort.setReadTimeout(500);
-				
-				try {
-					spPort.write(VERSION);
-					spPort.write(SC);
-
-					// Gives the device 200 ms to answer, then reads up to 12 chars. A longer reply
-					// is cut at 12.
-					Thread.sleep(200);
-	
-					StringBuilder sb = new StringBuilder();
-					char buffer[] = new char[12];
-					
-					int numRead = spPort.read(buffer, 0, 12);
-					
-					for (int i = 0; i < numRead; i++) {
-						sb.append(buffer[i]);	
-					}
-
-					spPort.close();
-					return sb.toString();
-				} catch (Exception ex) {
-					spPort.close();
-					return null;
-				}
-			} else {
-				spPort.close();
-				return null;
-			}
-		} catch (Exception ex) {
-		}
-		
-		return null;
+		if (!openPort(spPort)) {
+			return null;
+		}
+
+		try {
+			spPort.setReadTimeout(500);
+			sendCommand(spPort, VERSION, null, SC);
+
+			// Gives the device 200 ms to answer, then reads up to 12 chars. A longer reply
+			// is cut at 12.
+			Thread.sleep(200);
+
+			StringBuilder sb = new StringBuilder();
+			char buffer[] = new char[12];
+
+			int numRead = spPort.read(buffer, 0, 12);
+
+			for (int i = 0; i < numRead; i++) {
+				sb.append(buffer[i]);
+			}
+
+			return sb.toString();
+		} catch (Exception ex) {
+			return null;
+		} finally {
+			closePort(spPort);
+		}
 	}
 
 	/**
 	 * Enables a servo (channel) on a ParallaxController.
 	 */
 	public static int turnMotorOn(String comPort, int baud, int servo) {
-		SerialPortConnection spPort = getConnection(comPort, baud);
-		
-		if (spPort == null) {
-			return ERR_CONNECTION;
-		}
-		
-		try {
-			spPort.open();
-			
-			if (spPort.isOpen()) {
-				int[] data = new int[1];
-				// The servo number is written as one element after the command.
-				data[0] = servo;
-				
-				spPort.write(SERVO_ENABLE);
-				
-				spPort.write(data, 0, 1);
-				spPort.write(SC);
-
-				spPort.close();
-				return ERR_NONE;
-			} else {
-				spPort.close();
-				return ERR_CONNECTION;
-			}
-		} catch (Exception ex) {
-			return ERR_CONNECTION;
-		}
+		// The servo number is written as one element after the command.
+		return sendToDevice(comPort, baud, SERVO_ENABLE, new int[] { servo });
 	}
 
 	/**
 	 * Disables a servo or (channel) on a ParallaxController.
 	 */
 	public static int turnMotorOff(String comPort, int baud, int servo) {
-		SerialPortConnection spPort = getConnection(comPort, baud);
-		
-		if (spPort == null) {
-			return ERR_CONNECTION;
-		}
-		
-		try {
-			spPort.open();
-			
-			if (spPort.isOpen()) {
-				int[] data = new int[1];
-				data[0] = servo;
-
-				spPort.write(SERVO_DISABLE);
-
-				spPort.write(data, 0, 1);
-				spPort.write(SC);
-
-				spPort.close();
-				return ERR_NONE;
-			} else {
-				spPort.close();
-				return ERR_CONNECTION;
-			}
-		} catch (Exception ex) {
-			return ERR_CONNECTION;
-		}
+		return sendToDevice(comPort, baud, SERVO_DISABLE, new int[] { servo });
 	}
 
 	/**
@@ -279,31 +254,29 @@
 			return ERR_CONNECTION;
 		}
 
-		try {
-			spPort.open();
-			
-			if (spPort.isOpen()) {
-				spPort.write(SET_ALL_SERVO_POSITIONS);
-
-				// Each servo adds four values: channel, speed (sent as the ramp), position low
-				// byte and position high byte.
-				for (ServoPosition sp : servoPositions) {
-					int[] data = formatPscPositionCommand(sp.servo, sp.speed,
-							sp.position);
-
-					spPort.write(data, 0, 4);
-				}
-
-				// This command ends with 10h rather than the carriage return.
-				spPort.write("\u0010"); // 10h
-				spPort.close();
-				return ERR_NONE;
-			} else {
-				spPort.close();
-				return ERR_CONNECTION;
-			}
-		} catch (Exception ex) {
-			return ERR_CONNECTION;
+		if (!openPort(spPort)) {
+			return ERR_CONNECTION;
+		}
+
+		try {
+			spPort.write(SET_ALL_SERVO_POSITIONS);
+
+			// Each servo adds four values: channel, speed (sent as the ramp), position low
+			// byte and position high byte.
+			for (ServoPosition sp : servoPositions) {
+				int[] data = formatPscPositionCommand(sp.servo, sp.speed,
+						sp.position);
+
+				spPort.write(data, 0, 4);
+			}
+
+			// This command ends with 10h rather than the carriage return.
+			spPort.write("\u0010"); // 10h
+			return ERR_NONE;
+		} catch (Exception ex) {
+			return ERR_CONNECTION;
+		} finally {
+			closePort(spPort);
 		}
 	}
 
@@ -321,103 +294,47 @@
 			return ERR_CONNECTION;
 		}
 
-		try {
-			spPort.open();
-
-			if (spPort.isOpen()) {
+		if (!openPort(spPort)) {
+			return ERR_CONNECTION;
+		}
+
+		try {
+			try {
 				spPort.setReadTimeout(500);
-				
-				try {
-					int[] data = new int[1];
-					data[0] = servo;
-
-					spPort.write(REQUEST_SERVO_POSITION);
-
-					spPort.write(data, 0, 1);
-					spPort.write(SC);
-
-					Thread.sleep(200);
-
-					// The reply has three values. The first is ignored, the second is the high
-					// byte and the third is the low byte.
-					int buffer[] = new int[3];
-					
-					spPort.read(buffer, 0, 3);
-					
-					returnPosition[0] = dPos(buffer[1], buffer[2]);
-
-					spPort.close();
-					return ERR_NONE;
-				} catch (Exception ex) {
-					spPort.close();
-					return ERR_TIMEOUT;
-				}
-			} else {
+			} catch (Exception ex) {
 				return ERR_CONNECTION;
 			}
-		} catch (Exception ex) {
-			return ERR_CONNECTION;
+
+			try {
+				sendCommand(spPort, REQUEST_SERVO_POSITION, new int[] { servo }, SC);
+
+				Thread.sleep(200);
+
+				// The reply has three values. The first is ignored, the second is the high
+				// byte and the third is the low byte.
+				int buffer[] = new int[3];
+
+				spPort.read(buffer, 0, 3);
+
+				returnPosition[0] = dPos(buffer[1], buffer[2]);
+				return ERR_NONE;
+			} catch (Exception ex) {
+				return ERR_TIMEOUT;
+			}
+		} finally {
+			closePort(spPort);
 		}
 	}
 
 	// Sets the baud rate back to 2400.
 	public static int setBaud2400(String comPort, int curBaud) {
-		SerialPortConnection spPort = getConnection(comPort, curBaud);
-
-		if (spPort == null) {
-			return ERR_CONNECTION;
-		}
-
-		try {
-			spPort.open();
-			
-			if (!spPort.isOpen()) {
-				return ERR_CONNECTION;
-			}
-			
-			int[] data = new int[1];
-			// An argument of 0 selects 2400 baud; SetBaud38400 sends 1.
-			data[0] = 0;
-
-			spPort.write(SET_BAUDRATE);
-
-			spPort.write(data, 0, 1);
-			spPort.write(SC);
-
-			spPort.close();
-			return ERR_NONE;
-		} catch (Exception ex) {
-			return ERR_CONNECTION;
-		}
+		// An argument of 0 selects 2400 baud; SetBaud38400 sends 1.
+		return sendToDevice(comPort, curBaud, SET_BAUDRATE, new int[] { 0 });
 	}
 
 	// Sets the baud rate up to 38400.
 	public static int SetBaud38400(String comPort, int curBaud) {
-		SerialPortConnection spPort = getConnection(comPort, curBaud);
-
-		if (spPort == null) {
-			return ERR_CONNECTION;
-		}
-
-		try {
-			spPort.open();
-
-			if (!spPort.isOpen()) {
-				return ERR_CONNECTION;
-			}
-
-			int[] data = new int[1];
-			data[0] = 1;
-			
-			spPort.write(SET_BAUDRATE);
-			spPort.write(data, 0, 1);
-			spPort.write(SC);
-
-			spPort.close();
-			return ERR_NONE;
-		} catch (Exception ex) {
-			return ERR_CONNECTION;
-		}
+		return sendToDevice(comPort, curBaud, SET_BAUDRATE, new int[] { 1 });
 	}
 
 	// Packs channel, ramp and position (low byte, then high byte) into a position command.
